When a QuickActionTile switches between selected and unselected, its title, subtitle and icon jump straight to their new colours, although these colours are meant to ease over. Make the content recolour smoothly in both directions, including when the title, subtitle or icon changes along with the selection. Layout, container choice and click behaviour should stay as they are, so that toggling no longer looks abrupt.

QuickActionTile picks its container with an if on selected, and each branch has its own QuickActionTileContent call: one inside TileComponent with selected = true, the other inside the Box with selected = false. Compose identifies remembered state by call position, so these are two unrelated instances. When the flag flips, one instance leaves the composition with all its state and the other starts from nothing. The text and icon colour animations probably live inside QuickActionTileContent, and an animation that starts fresh takes its first target as its initial value. It therefore has nothing to ease from, and each instance only ever sees one constant value of selected.

The content has to keep its identity while its container changes. movableContentOf does exactly that: the remembered tileContent is called from whichever branch is active, and Compose moves its state along instead of discarding it. I could instead lift the colour animations into QuickActionTile, but then the content would need colour parameters and every other user of it would have to supply them. Merging the two branches into one container would also keep the state, but it would change how the selected or unselected tile is drawn.

The movable lambda must be created once, so it cannot simply capture the current arguments, or it would keep showing the first title forever. Using the arguments as keys for remember is tempting, but a subtitle that goes from "On" to "Off" together with the flag would then create new content and lose the state at the very moment it matters. I therefore read contentPadding, title, subtitle, icon and iconTint through rememberUpdatedState, and pass only the modifier and the flag as parameters, since those are what the branches themselves decide. The two branches exclude each other, so the content is never placed twice at once.

Take a tile with title "Wi-Fi" and subtitle "On" that goes from selected = true to selected = false with subtitle "Off". Under the present lines, the content in TileComponent is disposed and a new one in the Box is composed with false, so its first frame already has the unselected colours. Under the new lines, the same content receives false after having received true, so a colour animation inside it starts from the selected colour and runs to the unselected one, while the subtitle reads "Off". Flipping back works the same way in reverse. The Box branch still passes Modifier.fillMaxWidth(), and the selected branch passes an empty Modifier, so the arguments that affect layout are equivalent.

A test should pause the Compose clock, flip selected, and check that the title colour shortly afterwards lies between the two end colours and reaches the target once the clock has advanced, in both directions. A second case should change the subtitle in the same update as the flag, and check that the new text appears and the colour still eases. It is also worth checking that onClick still fires only from the selected tile, because the Box keeps having no click handling.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,6 +137,27 @@
         label = "backgroundColor"
     )
 
+    // The content moves between the two containers with its state, so its colour animations carry
+    // on when selected flips. It is created once and reads the latest arguments through state.
+    val currentPadding by rememberUpdatedState(contentPadding)
+    val currentTitle by rememberUpdatedState(title)
+    val currentSubtitle by rememberUpdatedState(subtitle)
+    val currentIcon by rememberUpdatedState(icon)
+    val currentIconTint by rememberUpdatedState(iconTint)
+    val tileContent = remember {
+        movableContentOf<Modifier, Boolean> { contentModifier, contentSelected ->
+            QuickActionTileContent(
+                modifier = contentModifier,
+                contentPadding = currentPadding,
+                selected = contentSelected,
+                title = currentTitle,
+                subtitle = currentSubtitle,
+                icon = currentIcon,
+                iconTint = currentIconTint
+            )
+        }
+    }
+
     // Only this branch passes onClick; the Box branch attaches no click handling.
     if (selected) {
         TileComponent(
@@ -142,14 +165,7 @@
             elevation = elevation,
             onClick = onClick
         ) {
-            QuickActionTileContent(
-                contentPadding = contentPadding,
-                selected = true,
-                title = title,
-                subtitle = subtitle,
-                icon = icon,
-                iconTint = iconTint
-            )
+            tileContent(Modifier, true)
         }
     } else {
         // remember keeps one shape instance across recompositions of this branch.
@@ -161,16 +177,8 @@
             contentAlignment = Alignment.Center
         ) {
             // fillMaxWidth makes the row span the Box, while the selected branch gives the content
-            // no modifier.
-            QuickActionTileContent(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = contentPadding,
-                selected = false,
-                title = title,
-                subtitle = subtitle,
-                icon = icon,
-                iconTint = iconTint
-            )
+            // an empty Modifier.
+            tileContent(Modifier.fillMaxWidth(), false)
         }
     }
 }
